The bought-courses tab tests cover the tab filters, the empty view and the error view, but nothing covers a pull-to-refresh on a tab other than the first. A refresh that reloads the whole bought list, or quietly falls back to the first tab, would still pass every current case, so a user on the second tab could see math courses appear after a refresh. We want a case that selects the second tab, refreshes, and confirms that the list still holds only that tab's course and that the second tab is still selected.

The test class drives MainActivity's course tab through a few helpers. openMyCourses logs in and switches to the tab, titles idles the main looper and joins the tv_title text of every row in the rcv_course list, and shows looks for a visible, measured view with a given text. The first test proves that selecting tab 1 narrows the list to "[初一语文现代文阅读]" and that tab 0 brings the math courses back. The second test uses the SmartRefreshLayout found as refresh_course, waits for RefreshState.None, calls autoRefresh and expects "加载失败" once the server is down.

So refresh is only ever exercised on an account with no courses, and only as a way to get an error. The path a real user hits most, pulling to refresh while a filter tab is selected, is not checked at all. If the fragment's refresh handler reloaded without the selected tab's filter, the math rows would return under the Chinese tab and no test would notice, because the first test never refreshes and the second never has rows.

I want a third test that logs in as PUPIL, waits for the two math titles, selects tab 1, waits for the single Chinese title, then refreshes and checks that the titles are still exactly "[初一语文现代文阅读]" and that getSelectedTabPosition is still 1. Take the PUPIL data the first test relies on: under the present code nothing asserts anything after a refresh; under the new case, a correct fragment gives "[初一语文现代文阅读]" after the reload, while a fragment that ignored the tab would give "[初一数学有理数入门, 初一数学一元一次方程]" or all three titles, and the exact equality fails.

The timing around autoRefresh needs care. The second test already documents that autoRefresh only starts a new load when no refresh is running, so I wait for RefreshState.None before calling it, the same way. After the call, waiting straight for None could pass before the refresh has even begun, and the titles check would then read the old rows and prove nothing. So I first wait for the state to leave None, meaning the load has actually started, and then wait for it to return to None, meaning the load has finished and its rows were handed to the adapter. titles itself idles the main looper, so the final assertEquals reads the rows as they stand after that update.

The lookup of the refresh layout is currently written inline in the second test as a cast of the tab layout's parent followed by findViewById(R.id.refresh_course). With a second user I pull it into a small helper next to rows, built the same way, and let the error test call it too. That keeps both tests finding the layout through the same parent that rows and shows use, so the new case cannot drift onto a different view. The error test's behaviour does not change: it still stops the server, waits for None, refreshes and waits for "加载失败".

I considered folding the refresh check into the first test after tab 1 is selected, but that test goes on to click a row and the timetable menu item, and it returns to tab 0 before doing so. Mixing a refresh into that sequence would make a failure harder to read and would tie the row click to refresh timing. A separate test with its own name is clearer. I also considered asserting through shows that the empty text is absent, but the exact title string already rules out an empty list.

The class comment says one test checks the filters and the other checks the empty and error views; with three tests that becomes false, so I reword it to mention the refresh case. No new imports are needed: SmartRefreshLayout, RefreshState, TabLayout and assertEquals are all already imported.

What the new case pins down is that a refresh on tab 1 yields exactly the tab-1 titles in order and leaves tab 1 selected; the existing filter, row-click, timetable, empty and error checks stay as they are.

@@ -2,8 +2,8 @@
  * Drives the bought-courses tab of MainActivity. openMyCourses logs in, starts the main screen and
  * switches to the course tab, and the helpers then read that tab's list through the tab layout's
  * parent view. One test checks that the tabs filter the list and that a row and the timetable menu
- * item open their screens. The other checks the empty view, then the error view after the server
- * stops.
+ * item open their screens. Another checks that a refresh on a filter tab keeps that tab's courses.
+ * The last checks the empty view, then the error view after the server stops.
  */
 package com.solmerel.future.live.busi.course.bought;
 
@@ -62,10 +62,29 @@
 	}
 
 	@Test
+	public void aRefreshKeepsTheSelectedTabsFilter() {
+		openMyCourses(PUPIL);
+		waitFor(() -> titles().equals("[初一数学有理数入门, 初一数学一元一次方程]"));
+		TabLayout tabs = main.findViewById(R.id.tab);
+		tabs.getTabAt(1).select();
+		waitFor(() -> titles().equals("[初一语文现代文阅读]"));
+
+		SmartRefreshLayout refresh = refreshLayout();
+		// The test waits until no refresh is running, so that autoRefresh starts a new load. It then
+		// waits for that load to start and to finish before reading the titles again.
+		waitFor(() -> refresh.getState() == RefreshState.None);
+		refresh.autoRefresh();
+		waitFor(() -> refresh.getState() != RefreshState.None);
+		waitFor(() -> refresh.getState() == RefreshState.None);
+		assertEquals("[初一语文现代文阅读]", titles());
+		assertEquals(1, tabs.getSelectedTabPosition());
+	}
+
+	@Test
 	public void noCoursesShowEmptyAndAFailedRefreshShowsError() {
 		openMyCourses(NO_PHONE_PUPIL);
 		waitFor(() -> shows("暂无数据"));
-		SmartRefreshLayout refresh = ((View) main.findViewById(R.id.tab).getParent()).findViewById(R.id.refresh_course);
+		SmartRefreshLayout refresh = refreshLayout();
 		server.stop();
 		// After the server stops, the test waits until no refresh is running, so that autoRefresh
 		// starts a new load, which then fails.
@@ -76,6 +95,10 @@
 
 	private RecyclerView rows() {
 		return ((View) main.findViewById(R.id.tab).getParent()).findViewById(R.id.rcv_course);
+	}
+
+	private SmartRefreshLayout refreshLayout() {
+		return ((View) main.findViewById(R.id.tab).getParent()).findViewById(R.id.refresh_course);
 	}
 
 	private String titles() {
